The trade log always prints the net change beside each trade, and callers of the panel have no way to turn that column off. Where space is tight or the change is not wanted, it should be possible to hide the net change text. In VN mode the price must still take its colour from the net change, and an existing panel should be able to switch over without being rebuilt.

Today, whenever `bindColumn` receives `OrderField.NetChg`, it unconditionally calls `applyTextAsync` on `cells.separatorV` with the formatted net change and the `UpDownNoChg` style. Outside HK mode it also posts the same style to `cells.nameView`, so the price is coloured by the change. Nothing in the panel lets a caller suppress that text. The panel is configured through public state such as `market`, which the list adapter sets directly, and through `setFeed`, but none of these touches what the net change cell shows.

One option the code suggests is removing `OrderField.NetChg` from `columns`. That list drives both `updateContent` and the `addObservers` registration in `setFeed`. I reject it for three reasons. The panel would stop receiving net change notifications, so in VN mode the price cell would never be recoloured. The last value written into `separatorV` would stay on screen. And changing the registration would mean detaching and reattaching the feed. I prefer to keep the field observed and decide at bind time what `separatorV` receives. A boolean that defaults to shown keeps every current caller's behaviour as it is.

The new setter takes the flag plus a `refreshAll` argument, following the shape of `setFeed`. A caller can then flip it while configuring a recycled panel and let the later `setFeed(log, true)` do the refresh, or ask for the refresh immediately. If the value does not change, the setter returns early and skips a redundant refresh. `refresh()` probably ends in `updateContent`, which rebinds every column including `NetChg`. That is what clears or restores the text for the current feed, or for the placeholder `Quote3` built with `Integer.MIN_VALUE` when no feed is bound. When the text is hidden, I write an empty string with plain `applyText`. The style left from an earlier `applyTextAsync` stays on the cell, but with no text it has nothing to show.

Here is an example in VN mode with a feed whose `netChange` is 0.5. Today a net change notification fills `separatorV` with the formatted 0.5 and colours `nameView` through `UpDownNoChg`. With the text hidden, `separatorV` gets "" and `nameView` is still coloured by 0.5. In HK mode with the text hidden, `separatorV` is emptied and nothing else is touched, just as HK mode already leaves `nameView` alone for this field. With the flag at its default, both modes behave exactly as now. The comment on the `NetChg` case has to mention the hidden case so it stays accurate.

A test should pin down four things. By default `separatorV` receives the formatted value. After `setNetChangeShown(false, true)` it becomes empty. In VN mode the price cell still gets the `UpDownNoChg` style posted while hidden. Finally, passing the same value twice does not trigger another refresh.

@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Whether the net change text is written into its cell. NetChg stays observed either way,
+     * so in VN mode the price cell is still coloured by the change.
+     */
+    public boolean netChangeShown = true;
+
+    /**
+     * Show or hide the net change text
+     */
+    public final void setNetChangeShown(final boolean shown,
+            final boolean refreshAll) {
+        if (this.netChangeShown == shown) {
+            return;
+        }
+        this.netChangeShown = shown;
+
+        if (refreshAll) {
+            refresh();
+        }
+    }
+
     @Override
     public final View createCell(int row, CellInfo cellMeta) {
         final View view = super.createCell(row, cellMeta);
@@ -216,11 +237,16 @@
             case NetChg:
                 // Example: in VN mode, a net change update writes the formatted change into
                 // separatorV and also colours the price cell by that change. In HK mode, only
-                // separatorV is updated.
-                applyTextAsync((TextView)cells.separatorV,
-                        ValueFormatter.format(QuoteField.NetChg, feed.netChange),
-                        CellStyle.UpDownNoChg,
-                        feed.netChange, false);
+                // separatorV is updated. When the net change is hidden, separatorV gets empty
+                // text but the price cell is still coloured in VN mode.
+                if (netChangeShown) {
+                    applyTextAsync((TextView)cells.separatorV,
+                            ValueFormatter.format(QuoteField.NetChg, feed.netChange),
+                            CellStyle.UpDownNoChg,
+                            feed.netChange, false);
+                } else {
+                    applyText((TextView)cells.separatorV, "");
+                }
                 if (!hkMode) {
                     postAction(cells.nameView, CellStyle.UpDownNoChg, feed.netChange);
                 }
